RTI Driver profile selection can pick one profile or order a preferred list, but there is no way to keep a particular installed profile from ever being used. Someone who has several RTI implementations on the classpath and wants "everything except this one" has to spell out every other profile in the preferred list, and update that list each time a new one is installed. Add a setting, `se.zalvivex.ral.excluded.profiles`, that can also be given as `excluded.profiles` in ral.settings. It takes a comma-separated list of profiles that are never returned, whatever other selection rule applies. Without it, behaviour must stay exactly as today.

Today `selectProfiles` has three modes. If `se.zalvivex.ral.profile` is set, it returns the first factory whose profile matches it, ignoring case, or an empty array. If `se.zalvivex.ral.preferred.profiles` is set, it walks that comma-separated list and picks at most one factory per entry, in list order. Otherwise it returns every factory in load order. Every mode is inclusive: each one says what to take, and none says what to leave out. The only way to drop a single unwanted implementation is the preferred list, which means naming all the others. The preferred list also silently drops any factory that gets installed later and is not yet named.

What I want is an exclusion list that works alongside the existing rules rather than replacing them. It is read the same way as the other two settings. In the static initializer it comes from a system property that `ral.settings` may have filled in with the `se.zalvivex.ral.` prefix, so a line `excluded.profiles=...` in the settings file works too. Existing system properties still win, because the copy loop already guarantees that.

The key design question is where exclusion applies. One option is to apply it only in the preferred and default branches and let an explicit `selectedProfile` override it. I prefer to filter the factory list once at the top of `selectProfiles` and then run the unchanged logic on the filtered candidates. Then "excluded" means the profile behaves as if it were not installed, in every branch. That is easy to explain and easy to test. It also fits the existing fallback, where a selected profile that is not present yields `noFactories`. The comment on that return line becomes inaccurate, so I will reword it to say "not installed or excluded".

For parsing, I will split the property once in the static block into a `String[]` of trimmed, non-empty names, so an unset property gives an empty array. The preferred-list loop re-splits and trims on every call, and it compares a blank entry against every factory. For an exclusion list, keeping a stray empty entry would be harmless, but skipping blanks and storing the parsed result in a final field avoids re-parsing on every call. Matching stays `equalsIgnoreCase`, the same as the other two modes. A factory whose profile is null is therefore never excluded, because `equalsIgnoreCase(null)` is false. The selected-profile comparison already behaves that way.

Filtering goes into a small helper that returns a new list and keeps the original load order. When nothing is excluded, the helper returns the caller's list itself. That guarantees the no-setting path is exactly the code path that runs today. `RtiDriver` passes its list in and uses the returned array. The settings test calls `selectProfiles` and prints `debugEnabled`. Neither sees any difference while the new property is unset. The list passed in is never modified, because the helper builds a fresh `ArrayList` when it filters.

The three branches then iterate `candidates` instead of `factories`. That covers the single-profile loop, the inner loop of the preferred list, and the final `toArray` in the default branch. The `break` in the preferred loop still stops at the first matching candidate. If two factories share a profile and that profile is excluded, both are removed, because the filter checks every factory and not only the first match.

Here is an example with factories whose profiles are A, B and C, in that order, and `excluded.profiles` set to " b ". With no other setting, the code returns A, B, C today and will return A, C. With `preferred.profiles` set to "B, C", it returns B then C today and will return only C. With `profile` set to "B", it returns just B today and will return an empty array, the same result as if B were not installed.

Another edge case is an exclusion list that names a profile nobody installed, such as "Z". The filter keeps every factory, so the result equals today's result. If the exclusion list names every installed profile, the candidate list is empty. The default branch then returns an empty array, which is also how a missing selected profile is reported, so callers already handle it. If the property is set to ",, ", the parsed array is empty and nothing changes.

The class javadoc lists system properties in a small table, so I will add the new property there with type String and no default. I will also add a sentence saying that exclusion is applied before the selected or preferred profile rules. Without that sentence, someone reading only the header might expect `profile` to override exclusions.

I am keeping the helpers private. `selectProfiles`, `clearTextEnabled` and `debugEnabled` keep their names and signatures. The static initializer order also matters. `excludedProfiles` is assigned after the settings file has been copied into system properties, next to `preferredProfiles` and `selectedProfile`, so values from `ral.settings` take effect. Calling a static helper from the initializer is fine, because the helper reads only its argument.

I considered a wildcard entry in the preferred list meaning "all the rest". It would fix the "new profiles get dropped" problem, but it does not let someone remove one profile from the default all-factories mode, and it changes the meaning of an existing setting. A separate exclusion list leaves current configurations untouched.

A test should pin down several things. With the property unset, each of the three modes returns the same factories in the same order as before. An excluded profile is missing from the default result while the relative order of the rest is kept. It is skipped in the preferred list even when listed first. Naming it as the selected profile yields an empty array. Matching ignores case and surrounding spaces. Because the property is read in a static block, these tests have to set it before the class loads, probably in a separate JVM or a separate test class, as the existing test probably does for its profile settings.

@@ -19,6 +19,11 @@
  * <p>
  * Property name                      Property type  Property default value
  * se.zalvivex.ral.enableClearText       boolean        false
+ * se.zalvivex.ral.excluded.profiles     String         (none)
+ * <p>
+ * Excluded profiles are a comma separated list, matched ignoring case. They are removed from the
+ * loaded factories before the selected or preferred profile rules are applied, so an excluded
+ * profile is treated as if it were not installed.
  */
 final class RtiSettings {
     /**
@@ -37,6 +42,12 @@
     private static final String preferredProfiles;
 
     private static final String selectedProfile;
+
+    /**
+     * Profiles that are never selected, parsed from se.zalvivex.ral.excluded.profiles. Empty when
+     * the property is not set.
+     */
+    private static final String[] excludedProfiles;
 
     static {
         // Load the ral.settings or any external properties in case there are some system property settings in there
@@ -89,21 +100,26 @@
         
         preferredProfiles = System.getProperty("se.zalvivex.ral.preferred.profiles");
         selectedProfile = System.getProperty("se.zalvivex.ral.profile");
+        excludedProfiles = parseProfileList(System.getProperty("se.zalvivex.ral.excluded.profiles"));
     }
 
     public static RtiFactory[] selectProfiles(List<RtiFactory> factories) {
+
+       // Excluded profiles are dropped before any other rule is applied, so they are never
+       // returned, not even when named as the selected profile.
+       List<RtiFactory> candidates = removeExcluded(factories);
 
        // A single selected profile overrides the preferred list.
        if ( selectedProfile != null ){
 
             // Find the profile
-            for (final RtiFactory factory : factories){
+            for (final RtiFactory factory : candidates){
                 if ( selectedProfile.equalsIgnoreCase(factory.getRtiInfo().getProfile())){
                     return new RtiFactory [] { factory };
                 }
             }
 
-            // Chosen profile not installed, return no RTI installed
+            // Chosen profile not installed or excluded, return no RTI installed
             return noFactories;
         
         } else if ( preferredProfiles != null ) {
@@ -113,7 +129,7 @@
             // Output follows the preferred order, not factory order; for "K, b" the result is K
             // then B, and unknown names are skipped.
             for (String pp : preferredProfiles.split(",")){
-                for (final RtiFactory factory : factories){
+                for (final RtiFactory factory : candidates){
                     if ( pp.trim().equalsIgnoreCase(factory.getRtiInfo().getProfile())){
                         selectedFactories.add(factory);
                         // Stops at the first factory with that profile, so each entry adds at most
@@ -126,8 +142,56 @@
             return selectedFactories.toArray(new RtiFactory[0]);
 
         } else {
-            // With neither setting, every loaded factory is returned in load order.
-            return factories.toArray(new RtiFactory[0]);
+            // With neither setting, every loaded factory that is not excluded is returned in load
+            // order.
+            return candidates.toArray(new RtiFactory[0]);
         }
     }
+
+    /**
+     * Splits a comma separated profile list into trimmed names, skipping empty entries.
+     * Returns an empty array for a null list.
+     */
+    private static String[] parseProfileList(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the factories whose profile is not excluded, keeping their order. The list passed in
+     * is not modified; it is returned as is when nothing is excluded.
+     */
+    private static List<RtiFactory> removeExcluded(List<RtiFactory> factories) {
+        if (excludedProfiles.length == 0) {
+            return factories;
+        }
+        List<RtiFactory> remaining = new ArrayList<>();
+        for (final RtiFactory factory : factories) {
+            if (!isExcluded(factory.getRtiInfo().getProfile())) {
+                remaining.add(factory);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True if the profile matches one of the excluded profiles, ignoring case.
+     */
+    private static boolean isExcluded(String profile) {
+        for (String excluded : excludedProfiles) {
+            if (excluded.equalsIgnoreCase(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
